Download completion is reported unreliably. When a download runs (the non-download flag is off), the listener's completion callback can arrive late, twice, or only from the end of the stream. If the device sends exactly as many timestamps as the total, progress stops at 1.0 and nothing completes until the stream ends. If it sends a few more, completion fires from the count and then again when the stream ends. Completion should be delivered exactly once per download, as soon as the full count is reached or the stream ends, whichever comes first.

In download mode (isDownload false), two paths can tell the download listener that the transfer is done. onTimeStampReceive counts each timestamp event in receivedCount and divides by VideoManager's total time to get a progress value rounded to two decimals. onStreamEnd, when isDownload is false, calls downloadListener.onCompletion() directly. Only the first path looks at completionNotified. The second ignores it.

The counting path fires completion only when the rounded progress compares strictly greater than 1, because it uses Float.compare(progress, 1) == 1. With total 200, event 200 gives exactly 1.0. That value goes to onProgress, and nothing completes. Completion waits until the rounded ratio reaches 1.01, which the existing comment puts at event 202. A device that sends exactly the announced number of frames therefore never completes through the counter. The user sees 100% and waits for the stream-end callback.

The reverse case is just as bad. If the device sends 202 or more timestamps, the counter sets completionNotified and calls onCompletion. When the stream closes, onStreamEnd calls onCompletion a second time, because it never checks the flag. A dialog that saves the file or dismisses itself on completion would run that work twice.

Threading makes this worse. onTimeStampReceive and onStreamEnd are called from the native side. The reset of receivedCount and completionNotified happens in onEvent on the main thread through EventBus. receivedCount is a volatile float, and volatile does not make receivedCount++ atomic. The check-then-set on completionNotified is also not atomic. So a start reply can land between the increment and the read, and two callers could both see the flag unset.

My fix sends both completion paths through one private helper, which claims the flag and then notifies. The claim is a synchronized block that returns early if completionNotified is already true and sets it otherwise. The listener call happens after the block, so a slow listener does not hold the lock. onStreamEnd's else branch calls this helper instead of the listener. The counter path calls it when the download is complete. The "1" start reply in onEvent calls a second synchronized helper that zeroes receivedCount and clears completionNotified. The increment in onTimeStampReceive runs in a synchronized block on the same monitor and copies the count into a local. The reset and the count can then no longer interleave.

I considered an AtomicBoolean instead of the monitor, since the file already imports AtomicLong. But completionNotified is a public field, and changing its type could break other code. The counter reset has to be atomic with the flag reset anyway. onPlayerStateChanged is already synchronized on the same object, but it only sets currentState, logs and posts a runnable, so sharing the monitor costs nothing.

For the completion condition I do not compare the rounded progress against 1 with >=. Rounding to two decimals pulls some ratios up. A count one short of the total can produce a ratio that rounds to 1.0, and with total 200 an event count of 199 gives 0.995, which can round up. Completing there would come one frame early. I test the unrounded count against the total instead: completion fires when count >= total. The rounded progress is still what onProgress receives, so what the user sees does not change.

Once completion has been sent, the counter path reports nothing more: no further onProgress and no further completion. Before, events past the completion point computed a progress above 1 and were silently dropped. One difference now is that a stream-end completion followed by a straggling timestamp cannot push a stale progress value after the listener has been told the download finished. The onProgress call keeps its <= 1 guard, in case the total changes mid-download.

Walking through examples with total 200: at 150 events the progress is 0.75 and goes to onProgress, as before. At 200 events the old code reports onProgress(1.0) and stops, and completion comes only from onStreamEnd. The new code reports onProgress(1.0) and then completes once, and the later onStreamEnd is ignored. With 205 events the old code completes at 202 and again at stream end. The new code completes once at 200 and ignores the rest. With only 180 events before the stream closes, both versions complete from onStreamEnd. The new one also marks the flag, so a late timestamp cannot trigger another completion.

Download mode (isDownload true) is untouched. onStreamEnd still reports PlayState.COMPLETION through onPlayerStateChanged. The timestamp sync of currentPosition in onTimeStampReceive still runs first, under the same condition. The "0" start reply and the other start replies still do not touch the download counters. Only the "1" reply resets them, now through the helper, so the field doc on receivedCount stays true. I add a doc comment on completionNotified saying it guards completion from both paths. I rewrite the progress comment in onTimeStampReceive and the comment in onStreamEnd, because both now describe behaviour that no longer holds.

Callers keep their API. The download listener is set the same way and still gets onProgress and onCompletion on whatever thread the native callbacks use. The differences callers see are that onCompletion comes exactly once, sooner when the frame count reaches the total, and no progress follows it.

A test should feed a player with total 200 exactly 200 timestamp events and then a stream end, and check one onCompletion, after onProgress(1.0). A second case should feed 205 events and a stream end and check one onCompletion, with no progress reported after it. A third should fire a stream end first and then more timestamps, and expect no further callbacks. A fourth should send a "1" start reply between two downloads and check that the second download completes again. A concurrent variant with onTimeStampReceive and onStreamEnd racing on two threads should still count exactly one completion.

@@ -52,6 +52,11 @@
      */
     public volatile float receivedCount = 0;
     public volatile boolean isDownload = false;
+    /**
+     * Set once the download listener has been told about completion, whether by the timestamp
+     * count or by the end of the stream, so onCompletion is delivered at most once per download.
+     * It is cleared together with receivedCount.
+     */
     public volatile boolean completionNotified = false;
     public OnBufferingListener bufferingListener;
     /**
@@ -261,8 +266,7 @@
                     onPlayerStateChanged(PlayState.START);
                 } else if (stateInfo.getParam().length >= 5 && "1".equals(stateInfo.getParam()[4])) {
                     isDownload = false;
-                    completionNotified = false;
-                    receivedCount = 0;
+                    resetDownloadProgress();
                 }
                 break;
             case 4:
@@ -413,12 +417,12 @@
      */
     public void onStreamEnd() {
         Dbug.w(TAG, "onStreamEnd isDownload=" + isDownload);
-        // With isDownload true the end is reported as a COMPLETION state; otherwise it goes to the
-        // download listener.
+        // With isDownload true the end is reported as a COMPLETION state; otherwise it completes
+        // the download, unless the timestamp count has already done so.
         if (isDownload) {
             onPlayerStateChanged(PlayState.COMPLETION);
         } else {
-            if (downloadListener != null) downloadListener.onCompletion();
+            notifyDownloadCompletion();
         }
     }
 
@@ -437,19 +441,25 @@
             currentPosition.set(currentFrameTime * 1000);
         }
         // Progress is receivedCount divided by the total, rounded to two decimals. With total 200,
-        // 150 events give 0.75, which goes to onProgress. 200 events give 1.0, which is still
-        // reported as progress, and completion is not sent yet. 202 events give 1.01, which sends
-        // onCompletion once, guarded by completionNotified.
+        // 150 events give 0.75, which goes to onProgress. 200 events give 1.0, which is reported
+        // as progress and then sends onCompletion, because the unrounded count has reached the
+        // total. Once completion has been sent, by this count or by onStreamEnd, later events
+        // report neither progress nor completion.
         if (!isDownload) {
-            receivedCount++;
+            float count;
+            synchronized (this) {
+                receivedCount++;
+                count = receivedCount;
+            }
             long total = VideoManager.getInstance().getTotalTime();
             if (total > 0) {
-                float progress = roundTwoDecimals(receivedCount / total);
-                if (Float.compare(progress, 1) <= 0 && downloadListener != null)
-                    downloadListener.onProgress(progress);
-                if (Float.compare(progress, 1) == 1 && !completionNotified) {
-                    completionNotified = true;
-                    if (downloadListener != null) downloadListener.onCompletion();
+                if (!completionNotified) {
+                    float progress = roundTwoDecimals(count / total);
+                    if (Float.compare(progress, 1) <= 0 && downloadListener != null)
+                        downloadListener.onProgress(progress);
+                    if (count >= total) {
+                        notifyDownloadCompletion();
+                    }
                 }
             } else {
                 Dbug.e(TAG, "total error=" + total);
@@ -612,6 +622,27 @@
         return (float) (Math.round(f * 100)) / 100;
     }
 
+    /**
+     * Clears the download counters for a new download. It holds the same lock as the counting in
+     * onTimeStampReceive, so a start reply cannot interleave with a timestamp event.
+     */
+    private synchronized void resetDownloadProgress() {
+        receivedCount = 0;
+        completionNotified = false;
+    }
+
+    /**
+     * Sends onCompletion to the download listener unless it has already been sent for the
+     * current download. The flag is claimed under the lock and the listener is called outside it.
+     */
+    private void notifyDownloadCompletion() {
+        synchronized (this) {
+            if (completionNotified) return;
+            completionNotified = true;
+        }
+        if (downloadListener != null) downloadListener.onCompletion();
+    }
+
     //thumbnailClient
     private native boolean thumbnailClientRequestConnect(String host, int port);
 
